The registration screen loses its progress when Android recreates the activity, for example on rotation, a locale change or a process restore. The entered number stays in the field, but the activity's own state starts over. The remembered mobile number, the device id, the validation code, the new user id and the hint that was on screen (such as "code has been sent") are all gone. The count of code requests also drops back to zero. The screen should come back as the user left it. The progress dialog should also stop outliving the activity it belongs to.

Today every piece of registration state lives in plain instance fields: mobile, password, deviceId, sendCount, validationCode and newUserId. They are initialised to "", "", "0", 0, "" and 0. Nothing writes them anywhere when the activity goes away, and onCreate ignores its savedInstanceState argument beyond passing it to super. On any configuration change Android destroys the instance and builds a fresh one, so all of these fields fall back to their defaults.

The form widgets partly hide this. An EditText with an id saves its own text, so the mobile field still shows the number after rotation. The activity's copy in mobile, however, is back to "". The hint row is different. showHint sets the text of textview_reg_hint and toggles imageview_reg_hint, and a plain TextView does not keep its text across recreation by default. The hint the user was reading disappears, and the icon returns to whatever the layout declares.

sendCount is the clearest case. sendCode allows a request only while sendCount is below 3 and shows request_code_overrun otherwise. The count is probably raised by RegSendCodeTask when a request finishes, since nothing in this class increments it. After a rotation it is 0 again, so the screen forgets how many codes it has already asked for. The user-facing rule is "three requests on this screen", and that rule should not depend on how the device is held.

My plan has three parts. First, save these values in onSaveInstanceState and read them back at the end of onCreate, after every view has been found and wired. Second, track the current hint text so it can travel with them. Third, dismiss the progress dialog in onDestroy. The saved instance state bundle is the platform's intended home for this kind of transient screen state. It is dropped when the user leaves for good, which is exactly the lifetime wanted here.

The code offers an alternative, which is the default SharedPreferences that onCreate already reads for "Loged". Putting registration progress there would make it outlive the screen. A user who abandons registration and returns days later would find an old sendCount and an old validationCode still in force. It would also add new keys to a store other parts of the program rely on. The bundle avoids both problems, and nothing persistent changes.

For the hint, I keep a hintText field that showHint updates on every call, before it touches the views. Every caller goes through showHint: sendCode, RegSendCodeTask with code_has_sent, mobile_exist and send_code_fail, and RegValidateListener with its validation messages. Because of that, the field always matches what the row displays. A call with "" clears the field, just as it hides the icon.

On restore I call showHint with the saved text only when it is not empty. That way a screen that never showed a hint keeps the layout's default look instead of having the icon forced to GONE. The call happens after setContentView, so both hint views exist.

I leave password out of the saved state on purpose. The user types it into the form, whose own field keeps it, and RegValidateListener probably reads it from there again when registering. The other five values, mobile, deviceId, sendCount, validationCode and newUserId, are saved and restored. validationCode and newUserId are probably filled in by the tasks, and losing them mid-flow could break the later registration step.

Reading strings back needs care. Bundle.getString with a default argument only exists on newer API levels, so I use a small helper. It checks containsKey and falls back to the current field value when a key is missing or holds null. The ints use getInt with the current value as the default. A bundle without these keys, such as a first launch where savedInstanceState is null, leaves every field exactly as it is today. The null bundle is handled by returning early.

The progress dialog is the other half of recreation. showProgress creates a ProgressDialog bound to this activity. If the activity is destroyed while the dialog is up, the window leaks and the system logs an error. Overriding onDestroy to call hideProgress first dismisses the dialog and nulls the field. Any later hideProgress call on that instance then finds nothing to do and stays harmless.

I also consider restoring the disabled "sending" state of the send button, and decide against it. The running RegSendCodeTask was constructed with the old instance. It will probably re-enable the old button and update the old fields when it finishes. A button disabled on the new instance would then stay disabled forever. For the same reason I do not re-show the progress dialog after recreation. The new instance starts with an enabled button and no dialog, exactly as today.

A related edge case: a request that completes after onSaveInstanceState has run will probably raise sendCount on the old instance only, so the new instance misses that one increment. Fixing it would mean changing how the task finds its activity, which is outside this class. The common case of a finished request followed by a rotation is fully covered.

As an example, take a number typed in and a code sent successfully, so sendCount has probably become 1 and the hint row reads the code_has_sent text. Today, after a rotation, mobile is "", sendCount is 0 and the hint row is back to its layout state. Afterwards, mobile holds the number, sendCount is 1 and showHint redraws the same message with its icon. A second example: three requests made, then a rotation. Today a fourth tap sends another request. Afterwards sendCount is still 3, and the tap shows request_code_overrun as intended.

The class header comment lists which state fields the code uses, so I extend it to say which fields are kept across recreation and that password is not. The comment in sendCode about mobile being stored before the network check stays true. A test should rotate after a successful send and check four things: the hint text and icon, mobile, that sendCount is unchanged, and that a first launch with a null bundle still shows the untouched defaults. It should also destroy the activity while showProgress is active and confirm no window leaks.

@@ -4,7 +4,10 @@
  * reported either in the inline hint row through showHint or as toasts. onCreate opens
  * LaunchActivity when the user is already logged in, yet still builds the rest of the screen and
  * wires the title bar, the links, the two buttons and the keyboard-hiding layout to their
- * listeners. Of the state fields, only mobile and sendCount are used by the code here.
+ * listeners. Of the state fields, only mobile and sendCount are used by the sending code here.
+ * mobile, deviceId, sendCount, validationCode, newUserId and the hint currently on screen are
+ * kept across recreation of the activity (rotation, configuration change, process restore)
+ * through the saved instance state; password is not kept there, the form field holds it.
  */
 package com.ZenviRex.app.activity;
 
@@ -37,6 +40,16 @@
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Dismisses a progress dialog that is still showing, so that it does not outlive this
+	 * activity when the activity is destroyed or recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.hideProgress();
+		super.onDestroy();
 	}
 	
 	//Send request code
@@ -99,8 +112,14 @@
 		}
 	}
 	
+	//Hint currently shown in the hint row, kept so that it survives recreation
+	String hintText = "";
+	
 	//Show hint
 	final void showHint (String text) {
+		// Remember what the row shows, so onSaveInstanceState can keep it; "" means no hint.
+		this.hintText = text;
+		
 		ImageView iconView = (ImageView) this.findViewById(R.id.imageview_reg_hint);
 		
 		if ("".equals(text)) {
@@ -140,6 +159,14 @@
 	int sendCount = 0;
 	String validationCode = "";
 	
+	//Saved state keys
+	static final String STATE_MOBILE = "reg_mobile";
+	static final String STATE_DEVICE_ID = "reg_device_id";
+	static final String STATE_SEND_COUNT = "reg_send_count";
+	static final String STATE_VALIDATION_CODE = "reg_validation_code";
+	static final String STATE_NEW_USER_ID = "reg_new_user_id";
+	static final String STATE_HINT = "reg_hint";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,5 +224,60 @@
 		// triggers it.
 		FocusHideKeyboardListener listener = new FocusHideKeyboardListener(this);
 		layout.setOnClickListener(listener);
+		
+		//Restore registration progress after recreation, once all views are wired
+		this.restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the registration progress of this screen across recreation. The send button state
+	 * and the progress dialog are not kept: a running request still belongs to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_MOBILE, this.mobile);
+		outState.putString(STATE_DEVICE_ID, this.deviceId);
+		outState.putInt(STATE_SEND_COUNT, this.sendCount);
+		outState.putString(STATE_VALIDATION_CODE, this.validationCode);
+		outState.putInt(STATE_NEW_USER_ID, this.newUserId);
+		outState.putString(STATE_HINT, this.hintText);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, or a
+	 * missing key leaves the current value of the field untouched.
+	 */
+	final void restoreState (Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		this.mobile = readState(state, STATE_MOBILE, this.mobile);
+		this.deviceId = readState(state, STATE_DEVICE_ID, this.deviceId);
+		this.sendCount = state.getInt(STATE_SEND_COUNT, this.sendCount);
+		this.validationCode = readState(state, STATE_VALIDATION_CODE, this.validationCode);
+		this.newUserId = state.getInt(STATE_NEW_USER_ID, this.newUserId);
+		
+		//Show the hint again only if one was on screen, otherwise keep the layout as it is
+		String hint = readState(state, STATE_HINT, "");
+		if (!"".equals(hint)) {
+			this.showHint(hint);
+		}
+	}
+	
+	//Read a string from saved state, falling back when the key is missing or null
+	static String readState (Bundle state, String key, String fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		
+		return value;
 	}
 }
